The system message list can get mixed up when two list requests overlap. A typical case: a load-more request is still waiting for the server when the user deletes a message or clears the list, which starts a reload from page one. Today both responses are applied in whatever order they arrive. The old page can then be appended to the fresh list or put ahead of it, rows can show twice and paging moves too far. Only the answer to the most recent request should change the list, the paging and the empty-state view.

Every list fetch goes through initData. When the page index is 1 it clears the shared list, calls showLoad, and asks the server for that page with the current page index and a size of 15. On success it stamps each message with the server time and appends the page to `list`. It then hands the whole list to the adapter, decides from the page whether load-more stays on, calls `pageUtils.nextPage()` and refreshes the empty-state view. On failure it hides the loader, refreshes the empty state and shows the message. Nothing in these callbacks checks whether the request they answer is still the one the screen cares about.

Two paths can start a new fetch while another is running. The first is load-more, which runs initData after a 200 ms delay. The second is the type-2 MessageUpdtaeEvent that a delete or clear posts, whose subscriber calls `pageUtils.initPage()` and then initData. Say pages 1 and 2 are loaded and the page index reads 3. The user scrolls, and a request for page 3 goes out. Before it answers, the user long-presses a row and deletes it. The reload resets the index to 1, clears the list and requests page 1. If the page-1 reply arrives first, the list holds 15 rows and the index moves to 2. Then the stale page-3 reply is appended as well, and the index moves to 3. The list now skips page 2 and runs straight into the old page 3. If the stale reply arrives first, its rows go onto the empty list ahead of page 1 and the order is wrong from the start. Either way `setLoadingMoreEnabled` and the empty state follow whichever reply came last, not the current state.

A load-more that fires while a first-page request is running has a similar effect. The index still reads 1, so the second initData clears the list again and asks for page 1 a second time. Both replies append, and the first page appears twice.

The fix I want is to tag each initData call with an increasing request number held in a private field. The callbacks apply their result only when their number is still the latest. The newest initData has already cleared the list when it needs to and read the page index it depends on, so its reply is the only one consistent with the current state. Any earlier reply is simply dropped. I prefer this to blocking new fetches while one is running. A reload after delete or clear must win over an in-flight load-more, and refusing it would leave the deleted row on screen. Cancelling the HTTP call is not something the calls used here offer, so ignoring the stale result is the way that fits.

Both callbacks still call hideLoad before the check. showLoad runs once per initData, so every request has to hide the loader once, or a dropped reply would leave a spinner up. A stale failure also skips the toast and the empty-state update, because the newer request will report its own outcome. The check sits before the loop that sets the server time, so a dropped page is left entirely untouched.

With the new lines, the delete case above goes like this. The page-3 request carries number n and the reload carries n+1. The page-1 reply is applied: 15 rows, index 2. The page-3 reply for n is discarded, whichever order the two arrive in. The double first-page case keeps only the second reply, so the list ends with a single copy of page one. With a single request in flight, the numbers always match and nothing changes: a first load still gives 15 rows and index 2, and later pages still append as before.

The counter is only read and written on the main thread. initData is called from onCreate, from the main-thread subscriber and from the posted runnable, and the HTTP callbacks probably arrive on the main thread as well, since they touch views. A plain int field is therefore enough. The class header comment describes load-more and reload, so I extend it to say that only the latest request's reply is applied.

A test should start a load-more, post MessageUpdtaeEvent(2) before it answers, and then let both replies come back in each order. It should assert that `list` holds exactly the fresh first page, with no duplicates and the right count. It should also check that a stale failure shows no toast.

@@ -3,7 +3,9 @@
  * press deletes it, and the title bar's right action clears all messages. initData requests one
  * page of 15, appends it to the shared list, hands that list to the adapter and advances
  * PageUtils. Load-more runs initData again after a 200 ms delay. A successful delete or clear
- * posts a type-2 MessageUpdtaeEvent, and the subscriber then resets paging and reloads.
+ * posts a type-2 MessageUpdtaeEvent, and the subscriber then resets paging and reloads. When
+ * requests overlap, only the reply to the most recent initData call is applied; earlier replies
+ * are dropped so a reload is never mixed with a page an older request asked for.
  */
 package com.cynerex.zjy.mainapp.view.message;
 
@@ -72,6 +74,12 @@
      * Blocks touches on the list while a refresh or load-more is running.
      */
     public RecOnTouchListenerUtils recOnTouchListenerUtils;
+    /**
+     * Numbers each list request. Every initData call takes the next value, and a reply whose
+     * number is no longer the latest is ignored, so a reload after a delete or clear is not mixed
+     * with a page that an earlier load-more or first load asked for.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -186,11 +194,19 @@
         if(pageUtils.getPageIndex() == 1){
             list.clear();
         }
+        // Any request still in flight is superseded from here on; its reply will be dropped.
+        final int seq = ++requestSeq;
         showLoad();
         HttpUtils.getInstance().getSiteappApiServer().getMsgSystemList(pageUtils.getPageIndex(),pageUtils.getPageSize()).http(new OnHttpListener<List<MsgSystemBean>>() {
             @Override
             public void onSuccess(HttpBean<List<MsgSystemBean>> httpBean) {
                 hideLoad();
+                // A newer initData has started since this request went out (a reload after a
+                // delete or clear, or another load-more). The list and page index now belong to
+                // that request, so this page must neither be appended nor advance paging.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<MsgSystemBean> data = httpBean.getData();
                 // Each message gets the response's server time through setRealTime; the row later
                 // displays getRealTime.
@@ -219,6 +235,10 @@
             @Override
             public void onFailure(HttpBean<List<MsgSystemBean>> httpBean) {
                 hideLoad();
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 notDataUtils.updateNotData(list);
                 T.show(_act,httpBean.getMsg());
             }
